Photo compression set up through createCompressor always writes into the luban_disk_cache folder under the app's cache, which the system may clear. Callers who need to keep the compressed files should be able to choose the output directory. Existing calls must behave as they do now.

createCompressor takes only a context and a source file, and it builds the output path itself as luban_disk_cache under context.cacheDir. Android may delete files in the cache directory when storage runs low, so a caller who wants to keep a compressed photo has to copy it elsewhere afterwards. The location is fixed only because the function offers no way to pass another one.

I add an optional outputDir as the last parameter, with null meaning the present cache location. A caller could instead overwrite the options in the public secondary slot after construction, but that needs a cast and skips the directory check. The check that creates the directory, or accepts an existing one, is just as useful for a chosen directory, so I pick the directory first and run the same check on it. Callers that pass two arguments probably include Java code, so the function gets @JvmOverloads, which keeps the two-argument form available there.

With a cacheDir of /cache and no third argument, the directory is /cache/luban_disk_cache both before and after. With an outputDir of /files/photos, the new lines use exactly /files/photos, with no subfolder appended, and cacheDir is not read at all. If that path is an ordinary file, mkdirs returns false and isDirectory is false, so the check rejects it and the output directory is null, as already happens for an unusable cache folder. I prefer that to silently falling back to the cache, because the caller would then believe the files are safe from clearing.

The "default disk cache dir is null" message stays correct, since that branch now runs only when no directory is passed and cacheDir is null. I say so in the comment there. Tests should pin down the unchanged default path, a missing chosen directory being created, an existing one being accepted, and an ordinary file being rejected. One more case should pass a directory while cacheDir is null, which should work without logging.

@@ -390,14 +390,17 @@
             }
 
         /**
-         * Returns an instance that compresses o to JPEG at gear 3 into the luban_disk_cache
-         * directory, or with a null output directory if that directory cannot be used.
+         * Returns an instance that compresses o to JPEG at gear 3 into outputDir. When outputDir
+         * is null, the luban_disk_cache directory under the context's cache directory is used. The
+         * chosen directory is created if it is missing; if it cannot be used, the instance gets a
+         * null output directory.
          */
-        fun createCompressor(context: Context, o: File?): AppCore {
-            val downloadCacheDirectory = context.cacheDir
+        @JvmOverloads
+        fun createCompressor(context: Context, o: File?, outputDir: File? = null): AppCore {
+            // A directory from the caller is used as it is, without a subdirectory.
+            val result: File? = outputDir ?: context.cacheDir?.let { File(it, "luban_disk_cache") }
             val cacheFile: File?
-            if (downloadCacheDirectory != null) {
-                val result = File(downloadCacheDirectory, "luban_disk_cache")
+            if (result != null) {
                 // mkdirs returns false when the directory already exists, so an existing directory
                 // is also accepted.
                 if ((result.mkdirs()) || ((result.exists()) && (result.isDirectory))
@@ -408,6 +411,8 @@
                 }
             } else {
                 cacheFile = null
+                // Reached only when no outputDir was passed and the context has no cache
+                // directory, so the message always refers to the default location.
                 // Logs only when the Luban tag allows ERROR.
                 if (Log.isLoggable("Luban", Log.ERROR)) {
                     Log.e("Luban", "default disk cache dir is null")
